Toolbar buttons can only show icons that are compiled into the app as drawable resources. Cordova apps usually keep their images in the web folder, and icon names for the toolbar come straight from JavaScript, often as a path like "img/save.png". Such a name matches no drawable today, so the button shows up with no icon and only an error in the log. Launcher-style mipmap icons are not found either. Buttons should take their icon from the app's bundled images first, as now, and otherwise from the web assets.

Today `erect` builds the resource name by cutting the text after the last dot of `_iconName`. It then asks `getIdentifier` for a "drawable" of that name in the application package. A nonzero id becomes the item's icon. A zero id only logs "Could not find resourceId for icon: " with the name, and the item is kept without an icon. Only one resource type is searched, and nothing outside the compiled resources is ever considered.

That fits the first caller, which passes the bare name "ic_action_refresh". It fits less well the caller that passes `iconFileName`, which probably comes from the web side. Web code names images the way it sees them: files in the `www` folder of the assets, often with a folder in front. For "img/save.png" the present lines produce the resource name "img/save". That is not a valid resource entry name, so the lookup most probably returns 0 and the button ends up with no icon at all. A name that only exists under `mipmap` fails the same way, because "drawable" is the only type asked for.

I want a fallback chain, and the order matters for compatibility. A drawable stays the first choice, so every name that resolves today resolves to exactly the same resource id, and `item.setIcon(resourceId)` is still the call that sets it. After that I try `mipmap` with the same name. Only when both give 0 do I open the name as a file in the assets and turn it into a `Drawable`. The existing log line stays, with the same text, for the case where none of the three finds anything. The text still speaks of a resourceId, but changing a log message that somebody may be grepping for is not what this is about.

I split the work into two private helpers so that `erect` stays readable. The first, `findIconResourceId`, holds the extension stripping that exists today, unchanged along with its comment. It adds the mipmap retry and returns the id or 0. The second, `loadIconAsset`, returns a `Drawable` or null. I considered stripping folders from the name before the resource lookup, so that "img/ic_add.png" would find a drawable named "ic_add". I rejected that: a name with a folder is clearly meant as a file path, and quietly swapping in a native resource with a similar name would be surprising. Keeping the resource lookup exactly as it is also keeps the behaviour change small.

For the asset path, Cordova serves its web content from the `www` folder of the assets. A web page refers to "img/save.png" relative to that root, so I prefix `www/`, held in a constant. Some callers may already pass a path that begins with "www/", or an absolute-looking "/img/save.png". I drop leading slashes and do not prefix a path that already starts with the root. So "/www/img/save.png" and "img/save.png" both end up at "www/img/save.png".

To decode the image I use `Drawable.createFromResourceStream` with the context's `Resources` rather than the shorter `Drawable.createFromStream`. The resource-aware variant gives the bitmap the display's density information. The plain one treats the image as baseline density, which can draw menu icons at the wrong size on dense screens. Both are plain Android framework calls, and the file already depends on `android.graphics`-level classes through `Menu`, so the only new imports are `Drawable`, `IOException` and `InputStream`.

Error handling follows the file's style. A missing asset makes `AssetManager.open` throw `IOException`. That is an expected outcome of the fallback, so the helper just returns null, and `erect` logs the one existing message. `createFromResourceStream` may also return null for a file that is not a decodable image; the same null check covers that. The stream is closed in a `finally`. A failure while closing is logged with the "JDAMobility" tag, as the click handler already does for JSON errors, and does not hide a drawable that was already decoded.

There are a few edge cases. An empty or blank name gave 0 from `getIdentifier` before and logged. With the new fallback it would turn into an attempt to open the bare `www/` folder, so `loadIconAsset` returns null at once for a blank name, and the outcome stays a log line and no icon. A null `_iconName` never reaches the helpers, because the `if ( _iconName != null )` guard stays as it is. The text-only caller passes null and is therefore untouched. "ic.add.png" still becomes "ic.add" for the resource lookup. If that fails, the asset lookup uses the full original name, "www/ic.add.png", which is the file the web side meant.

Two examples. "ic_action_refresh", assuming the drawable exists: today and afterwards, `findIconResourceId` returns the same nonzero id and `setIcon(resourceId)` runs. Neither the mipmap lookup nor the assets are touched. "img/save.png" with the file present at assets/www/img/save.png: today the resource name is "img/save", the id is 0, the error is logged and no icon appears. Afterwards the drawable and mipmap lookups both give 0, the asset "www/img/save.png" is opened, and the decoded drawable is set on the item. Nothing is logged.

There is one behaviour change a caller could notice beyond the new asset support. A name that exists only as a mipmap used to log an error and show no icon, and now shows that mipmap. That is intended and belongs to the same request. The click path, the callback payload with `buttonIndex`, and the `setShowAsAction` call are untouched, and so is `setOnMenuItemClickListener(this)`.

I also update the field comment on `_iconName` and the constructor's `@param iconName`. They now say the value may be a drawable or mipmap name or a path below the web assets. That keeps the documented contract honest about what the erector accepts.

For tests, I want a context whose resources lack a name that exists as an asset, and a check that the item receives a non-null icon. A name that exists both as a drawable and as an asset should keep getting the resource id. A mipmap-only name should resolve too. "/www/x.png" and "x.png" should open the same asset path. A blank name and a missing file should each leave the item without an icon and not throw.

@@ -1,6 +1,7 @@
 package com.welvatia.mobility.menu;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.MenuItemCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -11,12 +12,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Provides implementation for erecting a button (menu item) that will call back to a CallbackContext when it is
  * clicked.
  */
 public class ButtonErector implements MenuErector, MenuItem.OnMenuItemClickListener
 {
+	/**
+	 * Folder in the app assets that holds the web content; icon paths are relative to it.
+	 */
+	private static final String ICON_ASSET_ROOT = "www/";
+
 	/**
 	 * The callback to notify when this button is clicked.
 	 */
@@ -27,7 +36,7 @@
 	 */
 	private final String _title;
 	/**
-	 *  Button icon name.
+	 *  Button icon name: a drawable or mipmap resource name, or an image path below the web assets.
 	 */
 	private final String _iconName;
 
@@ -45,7 +54,8 @@
 	 * Create a new ButtonErector to erect a button that performs operations on the passed in CallbackContext.
 	 * @param callbackContext The callback context to receive button pressed information.
 	 * @param title The title of the button.
-	 * @param iconName The name of the icon resource for the button.
+	 * @param iconName The name of the icon resource for the button, or the path of an image file
+	 *                 relative to the web assets folder.
 	 * @param showAsAction Indicates how this button should be shown.
 	 * @param buttonIndex The index of this button to be returned through the callback context.
 	 */
@@ -64,27 +74,89 @@
 		MenuItem item = menu.add(_title);
 		if ( _iconName != null )
 		{
-			// Strip away the file extension
-			String resourceName = _iconName;
-			// Only the text after the last dot is cut: "ic_add.png" becomes "ic_add" and
-			// "ic.add.png" becomes "ic.add". A name without a dot is used unchanged.
-			int extensionIndexPath = _iconName.lastIndexOf('.');
-			if (extensionIndexPath != -1) {
-				resourceName = _iconName.substring(0, extensionIndexPath);
-			}
-
-			// getIdentifier returns 0 when the app package has no drawable of that name. The item
-			// is then kept without an icon.
-			int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getApplicationInfo().packageName);
+			// A drawable or mipmap bundled with the app wins, so names that resolve today keep
+			// their icon. Otherwise the name is read as an image file in the web assets. When
+			// neither exists the item is kept without an icon.
+			int resourceId = findIconResourceId(context);
 			if ( resourceId != 0 )
 				item.setIcon(resourceId);
 			else
-				Log.e("JDAMobility", "Could not find resourceId for icon: "+_iconName);
+			{
+				Drawable icon = loadIconAsset(context);
+				if ( icon != null )
+					item.setIcon(icon);
+				else
+					Log.e("JDAMobility", "Could not find resourceId for icon: "+_iconName);
+			}
 		}
 		item.setOnMenuItemClickListener(this);
 		// The value is passed straight through, so callers must supply MenuItem SHOW_AS_ACTION
 		// flags.
 		MenuItemCompat.setShowAsAction(item, _showAsAction);
+	}
+
+	/**
+	 * Looks up the icon among the app's drawable and then mipmap resources.
+	 * @param context The context whose resources are searched.
+	 * @return The resource id, or 0 when the app package has no such resource.
+	 */
+	private int findIconResourceId(Context context)
+	{
+		// Strip away the file extension
+		String resourceName = _iconName;
+		// Only the text after the last dot is cut: "ic_add.png" becomes "ic_add" and
+		// "ic.add.png" becomes "ic.add". A name without a dot is used unchanged.
+		int extensionIndexPath = _iconName.lastIndexOf('.');
+		if (extensionIndexPath != -1) {
+			resourceName = _iconName.substring(0, extensionIndexPath);
+		}
+
+		String packageName = context.getApplicationInfo().packageName;
+		int resourceId = context.getResources().getIdentifier(resourceName, "drawable", packageName);
+		if ( resourceId == 0 )
+			resourceId = context.getResources().getIdentifier(resourceName, "mipmap", packageName);
+		return resourceId;
+	}
+
+	/**
+	 * Loads the icon as an image file below the web assets folder.
+	 * @param context The context whose assets and resources are used.
+	 * @return The decoded icon, or null when the file is missing or cannot be decoded.
+	 */
+	private Drawable loadIconAsset(Context context)
+	{
+		String assetPath = _iconName.trim();
+		while ( assetPath.startsWith("/") )
+			assetPath = assetPath.substring(1);
+		if ( assetPath.length() == 0 )
+			return null;
+		if ( !assetPath.startsWith(ICON_ASSET_ROOT) )
+			assetPath = ICON_ASSET_ROOT + assetPath;
+
+		InputStream stream = null;
+		try
+		{
+			stream = context.getAssets().open(assetPath);
+			return Drawable.createFromResourceStream(context.getResources(), null, stream, assetPath);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if ( stream != null )
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					Log.e("JDAMobility", "Error closing icon asset: " + e.getMessage());
+				}
+			}
+		}
 	}
 
 	@Override
